When the list behind the chat detail pager is replaced and a position now holds a different kind of message, for example an image where there was a text, the page already open there keeps showing the old message. The mismatch is silently ignored, so the user reads content that is no longer in the list. After the adapter is notified, such a page should be replaced by one of the right kind. Pages whose kind has not changed must still update in place. Page ids and fragment tags may stop being equal to the plain position.

The adapter has two ways to get a state onto the screen. A new page receives its state when createFragment builds the fragment. A page that already exists is found again in onBindViewHolder, through the host's child fragment manager and the tag made of "f" and the holder's item id, and its state is then pushed into it.

That second path works only if the fragment found suits the new state. The lookup is followed by a test on the fragment class, and inside it a test on the state subtype. If the fragment is a TextChatDetailFragment and the state is not a TextChatDetailUiState, the inner test fails and no new state is pushed. The method's own comment says as much: a mismatched pair leaves the page unchanged.

Leaving it unchanged would be harmless if something else replaced the page, but nothing does. The adapter defines getItemCount and relies on the inherited item ids, which in FragmentStateAdapter are simply the positions. The library keeps one fragment per id, so as long as position 1 exists, the fragment for id 1 is considered current, whatever the list now holds there. createFragment is not called again for it.

Take a list of two text states, with both pages open. The page at position 1 has id 1 and tag "f1", and its fragment is a TextChatDetailFragment. Now uiStates is assigned a list whose second entry is an ImageChatDetailUiState, and the adapter is notified. The rebind finds "f1", sees a text fragment and an image state, and does nothing. The old text stays on screen.

The cause is therefore the identity of a page, not the rebind code. An id that says only where the page sits cannot express that the page has become a different thing. If the id also says which kind of page it is, the library's own bookkeeping does the rest: it drops a fragment whose id is gone and asks createFragment for the new one.

I considered handling the mismatch in onBindViewHolder, by removing the fragment found and putting in another. That would mean running fragment transactions beside those of the library, which keeps its own map of ids to fragments and would still hold the removed one. I also considered an id taken from the message itself, which would let pages follow their message when the list shifts. That needs a stable key on every state, and I would have to check whether ChatDetailUiState offers one. The subtype is something createFragment already depends on, so it is the safer basis.

Each subtype gets a small number from 0 to 7, and the id is the position times PAGE_TYPE_COUNT, which is 8, plus that number. Two positions can never share an id, because the type is always below the multiplier. The multiplication is done in long, so a large position cannot overflow. The subtypes are tested in the same order as in createFragment; if one subtype ever extended another, both methods would still settle on the same kind.

FragmentStateAdapter requires containsItem to be overridden together with getItemId, since the inherited version compares the id with the item count. With the new ids that would be wrong at once: in a list of two, the text page at position 1 has id 8 and would be judged absent. The override rejects negative ids, which covers RecyclerView's NO_ID, divides by 8 to recover the position, rejects a position at or past the end of the list, and finally asks whether that position would produce this very id today.

With the same example, text is type 0 and image is type 1. Before the list changes, position 1 has id 8. Afterwards getItemId(1) gives 9. containsItem(8) recovers position 1, compares 9 with 8 and answers false, so the old fragment is no longer wanted. The rebind runs with id 9, createFragment(1) supplies an ImageChatDetailFragment with the new state in its arguments, and the old page's tag "f8" is not what the lookup searches for.

If the second entry is instead another text state, the id is 8 before and after. The fragment is kept, found under "f8" and given the new state in place, so ordinary refreshes cause no flicker and no loss of what the page holds. A page that does change kind starts fresh, which is right, because it is a different screen. The class and subtype tests in onBindViewHolder stay as they are; they are simply no longer expected to fail.

getItemId now reads the list, so it throws for a position outside uiStates where the inherited method just returned the number. RecyclerView and FragmentStateAdapter compare a position with the item count before asking for its id, so I expect no difference in practice. It does make it more important that the adapter is notified right after uiStates is assigned, and I say so in the comment on that field. A subtype nobody has mapped now fails in getItemId, with the same NoWhenBranchMatchedException that createFragment throws, so the comment there needs to mention both.

Two visible effects need care. Any code that looks up a page by "f" plus the current position would stop finding it. ChatDetailFragment and UpdatePagerSuspendLambda both construct the adapter and cast the pager's adapter back to it, and neither the constructor nor the uiStates field changes for them, but whether either of them searches by tag still has to be checked. The ids also end up in the pager's saved instance state. A restore by the same build computes the same numbers, so that holds together as long as the type values are not renumbered at run time.

I keep a separate pageTypeOf instead of folding createFragment into it. Rewriting the fragment construction around a shared switch would be tidy, but it would touch every page kind without altering what the user sees. The price is that a new subtype must be added in both methods, and because each throws for a subtype it does not know, forgetting one shows up the first time such a page is needed. The comment in createFragment points this out.

A test should assign a text and an image list in turn and pin down that getItemId(1) changes, that containsItem is false for the earlier id and true for the new one, and that two text lists give the same id. It should also cover an empty list, a negative id, an id just past the end, and distinct ids for all eight subtypes at one position. An instrumented test with a real pager should then confirm that the fragment at the position is an ImageChatDetailFragment after notification, and that a text page refreshed with another text is still the same fragment instance.

@@ -25,6 +25,20 @@
  * Pager adapter that shows one detail fragment for each chat detail UI state.
  */
 public final class ChatDetailPagerAdapter extends FragmentStateAdapter {
+    /*
+     * Page types, one per state subtype. They are part of every item id, so each value must be
+     * unique and lie below PAGE_TYPE_COUNT.
+     */
+    private static final int PAGE_TEXT = 0;
+    private static final int PAGE_IMAGE = 1;
+    private static final int PAGE_COMBINATION = 2;
+    private static final int PAGE_VIDEO = 3;
+    private static final int PAGE_BUBBLE_LIVE = 4;
+    private static final int PAGE_AUDIO = 5;
+    private static final int PAGE_AUDIO_WITH_PROFILE = 6;
+    private static final int PAGE_BUBBLE_VOTE = 7;
+    private static final int PAGE_TYPE_COUNT = 8;
+
     /**
      * Route string copied into every new fragment's arguments under "entry_route"; it is fixed for
      * the adapter's lifetime.
@@ -37,8 +51,9 @@
     private final Fragment hostFragment;
     /**
      * Current pages in order. It starts empty, so the pager shows nothing until it is assigned.
-     * Replacing it changes what getItemCount, createFragment and onBindViewHolder read, so the
-     * adapter has to be notified afterwards for the pager to refresh.
+     * Replacing it changes what getItemCount, getItemId, containsItem, createFragment and
+     * onBindViewHolder read, so the adapter has to be notified right afterwards for the pager to
+     * refresh. Pages whose state subtype changed are then replaced, the others are updated.
      */
     public List<? extends ChatDetailUiState> uiStates;
 
@@ -46,7 +61,8 @@
      * Rebinds a page and, when its fragment already exists, updates that fragment in place instead
      * of recreating it. The update happens only when fragment class and state subtype match as a
      * pair, for example TextChatDetailFragment with TextChatDetailUiState; a mismatched pair or a
-     * missing fragment leaves the page unchanged.
+     * missing fragment is left alone here. A mismatch is not expected, because a state of another
+     * subtype has another item id and so gets a new fragment from createFragment.
      */
     @Override public final void onBindViewHolder(FragmentViewHolder viewHolder, int position, List<Object> payloads) {
         FragmentViewHolder holder = viewHolder;
@@ -58,7 +74,8 @@
         super.onBindViewHolder(holder, position, payloads);
         // position must lie within uiStates, otherwise get throws IndexOutOfBoundsException.
         ChatDetailUiState chatDetailUiState = this.uiStates.get(position);
-        // Fragments added by the pager are tagged with "f" followed by the item id.
+        // Fragments added by the pager are tagged with "f" followed by the item id. The id
+        // includes the page type, so a page left over from another subtype is not found here.
         Fragment fragment = this.hostFragment.getChildFragmentManager().findFragmentByTag("f".concat(String.valueOf(holder.getItemId())));
         if (fragment instanceof TextChatDetailFragment) {
             if (chatDetailUiState instanceof ChatDetailUiState.TextChatDetailUiState) {
@@ -145,6 +162,64 @@
     }
 
     /**
+     * Combines the position with the page type of the state found there. The id stays the same
+     * while a position keeps its subtype, so the page is updated in place, and changes with the
+     * subtype, so the pager drops the old fragment and asks createFragment for a new one.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return (long) position * PAGE_TYPE_COUNT + pageTypeOf(this.uiStates.get(position));
+    }
+
+    /**
+     * Tells whether an id made by getItemId still describes a page of the current list: its
+     * position must exist and must still hold a state of the same subtype.
+     */
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (itemId < 0) {
+            return false;
+        }
+        long position = itemId / PAGE_TYPE_COUNT;
+        if (position >= this.uiStates.size()) {
+            return false;
+        }
+        return getItemId((int) position) == itemId;
+    }
+
+    /**
+     * Maps a state to its page type. The subtypes are tested in the same order as in
+     * createFragment, so both always agree on the kind of page.
+     */
+    private static int pageTypeOf(ChatDetailUiState chatDetailUiState) {
+        if (chatDetailUiState instanceof ChatDetailUiState.TextChatDetailUiState) {
+            return PAGE_TEXT;
+        }
+        if (chatDetailUiState instanceof ChatDetailUiState.ImageChatDetailUiState) {
+            return PAGE_IMAGE;
+        }
+        if (chatDetailUiState instanceof ChatDetailUiState.CombinationChatDetailUiState) {
+            return PAGE_COMBINATION;
+        }
+        if (chatDetailUiState instanceof ChatDetailUiState.VideoChatDetailUiState) {
+            return PAGE_VIDEO;
+        }
+        if (chatDetailUiState instanceof ChatDetailUiState.BubbleLiveChatDetailUiState) {
+            return PAGE_BUBBLE_LIVE;
+        }
+        if (chatDetailUiState instanceof ChatDetailUiState.AudioChatDetailUiState) {
+            return PAGE_AUDIO;
+        }
+        if (chatDetailUiState instanceof ChatDetailUiState.AudioChatDetailWithProfileUiState) {
+            return PAGE_AUDIO_WITH_PROFILE;
+        }
+        if (chatDetailUiState instanceof ChatDetailUiState.BubbleVoteChatDetailUiState) {
+            return PAGE_BUBBLE_VOTE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Builds the page for a position by testing the state's subtype in turn and creating the
      * matching fragment. Each fragment gets a bundle with the state under "uiState" and the route
      * under "entry_route". The state must be a value that bundleOf accepts, such as Parcelable or
@@ -190,8 +265,9 @@
             audioChatDetailWithProfileFragment.setArguments(BundleKt.bundleOf(new Pair<>("uiState", chatDetailUiState), new Pair<>("entry_route", this.entryRoute)));
             return audioChatDetailWithProfileFragment;
         }
-        // A subtype not tested above throws NoWhenBranchMatchedException here, and
-        // onBindViewHolder has no branch that would update such a page.
+        // A subtype not tested above throws NoWhenBranchMatchedException here, as it does in
+        // pageTypeOf, and onBindViewHolder has no branch that would update such a page. A new
+        // subtype has to be added in all three places.
         if (!(chatDetailUiState instanceof ChatDetailUiState.BubbleVoteChatDetailUiState)) {
             throw new NoWhenBranchMatchedException();
         }
